Tapping a live raffle row always starts the ticket detail screen straight from inside the adapter. The screen that hosts the list has no way to step in. It cannot check something first, open a different screen, or react to the tap itself.

Hosts should be able to receive the tapped card and its position. When no host takes the tap, the row should open the detail screen with the same extras as today. A tap on a row that is being removed, and so no longer has a position, should do nothing rather than crash.

Right now the click handler in `onBindViewHolder` builds an `Intent` for `RaffelTicketDetailActivity` and starts it with `mContext`. It puts the card's `getId()` under "id" and `getWinning_amount()` under "win". The adapter decides on its own where a tap leads. The only thing a host passes in is the context, the list and the shared `CountDownTimer`, so a host cannot change what a tap does.

The need comes from that coupling. The adapter's job is to show rows. Navigation is a decision the hosting screen is better placed to make. Some examples: starting the detail screen in a way that returns a result, refreshing the list on return, or handling the tap in place. None of these is possible today without editing the adapter itself.

I want an optional tap receiver: a small public interface nested in the adapter, with one method that takes the tapped `RaffelLiveTicket` and its adapter position. Passing the ticket object spares the host a second list lookup. Passing the position lets it call notify methods on the adapter if it changes the row.

The host can supply the receiver through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter with `new RaffelLiveTicketAdapter(getContext(), raffelLiveTicketList, countDownTimer)`, so that call keeps compiling and keeps its current behaviour. The new constructor just chains to the old one and then stores the receiver. The setter also accepts null, which puts the default back.

The default behaviour moves into a private helper that takes the ticket and builds the same intent with the same "id" and "win" keys. The detail screen probably reads exactly those extras, so their names and values must not change. The click handler then has only two paths: give the tap to the receiver if one is set, otherwise call the helper.

I considered having a host override a method in a subclass of the adapter. The fragment creates the adapter directly, though, and a listener matches how the code already passes collaborators in through the constructor. I also considered always calling the receiver and making the host do the navigation. That would break the fragment unless it changed too. A null receiver that falls back to the current behaviour keeps every existing host working.

Reading the position at click time creates one edge case. The handler already calls `holder.getAbsoluteAdapterPosition()` when the tap happens rather than at bind time. It calls it twice, though, and never checks the result. While a row is animating out after removal, that method returns `RecyclerView.NO_POSITION`, which is -1. `mRaffelLiveTicketList.get(-1)` then throws an index exception, and the app probably crashes.

If I am now passing the position to host code, I must not pass -1 to it. So the handler reads the position into a local once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise looks up the ticket a single time. A reader can notice this change: a tap that used to throw now does nothing.

Take a list of two cards where the user taps the second row, at position 1. With the current lines, the detail activity starts with the id and winning amount of card 1. With the new lines and no receiver set, the same intent with the same two extras starts. With a receiver set, `onTicketClick` gets card 1 and the position 1, and no activity starts. For a row that is mid-removal, the position is -1. The current lines call `get(-1)` and fail. The new lines return before touching the list, whether or not a receiver is set.

Several comments have to follow these changes. The file header currently says that tapping a row opens `RaffelTicketDetailActivity`, and that is now only the default, so I am rewording it. The comment in the click handler talks about the extras matching the item. It should now talk about the tap and mention the ignored no-position case. The new field, the setter, the helper and the interface each get a short doc comment in the file's existing style. Nothing about binding changes: the image, prize text, ticket count, expiry text and countdown call stay as they are.

A test should pin down four things. With no receiver, a tap starts an intent aimed at `RaffelTicketDetailActivity` whose "id" and "win" extras equal the tapped card's values. With a receiver, the receiver gets the card at the tapped position along with that position, and no activity starts. Setting the receiver back to null restores the intent. A tap while the holder reports `NO_POSITION` neither throws nor calls the receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows the live raffle cards as list rows. Each row loads the card image with Glide, shows the
  * prize with a dollar sign, today's ticket count and the expiry time, and then hands that expiry
- * to Utils.showCountDownTimer. Tapping a row opens RaffelTicketDetailActivity with the card's id
- * and winning amount as extras. The CountDownTimer given by the fragment is shared by every row.
+ * to Utils.showCountDownTimer. Tapping a row hands the card and its position to the adapter's tap
+ * listener when one is set; otherwise it opens RaffelTicketDetailActivity with the card's id and
+ * winning amount as extras. The CountDownTimer given by the fragment is shared by every row.
  */
 package com.velvalin.raffel;
 
@@ -32,11 +33,29 @@
      * references by value, a timer assigned inside that method does not change this field.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Optional receiver for row taps. When it is null, a tap opens RaffelTicketDetailActivity as
+     * before.
+     */
+    OnTicketClickListener onTicketClickListener;
 
     public RaffelLiveTicketAdapter(Context mContext, List<RaffelLiveTicket> mRaffelLiveTicketList, CountDownTimer countDownTimer) {
         this.mContext = mContext;
         this.mRaffelLiveTicketList = mRaffelLiveTicketList;
         this.countDownTimer = countDownTimer;
+    }
+
+    public RaffelLiveTicketAdapter(Context mContext, List<RaffelLiveTicket> mRaffelLiveTicketList, CountDownTimer countDownTimer, OnTicketClickListener onTicketClickListener) {
+        this(mContext, mRaffelLiveTicketList, countDownTimer);
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for row taps. Passing null restores the default of opening
+     * RaffelTicketDetailActivity.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @Override
@@ -65,12 +84,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, RaffelTicketDetailActivity.class);
-                // Reads the position at click time rather than at bind time, so the extras belong
-                // to the item the row holds when tapped.
-                i.putExtra("id",mRaffelLiveTicketList.get(holder.getAbsoluteAdapterPosition()).getId());
-                i.putExtra("win",mRaffelLiveTicketList.get(holder.getAbsoluteAdapterPosition()).getWinning_amount());
-                mContext.startActivity(i);
+                // Reads the position at click time rather than at bind time, so the tap belongs to
+                // the item the row holds when tapped. A row that is being removed has no position
+                // any more, and its tap is ignored.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RaffelLiveTicket clickedTicket = mRaffelLiveTicketList.get(clickedPosition);
+                if (onTicketClickListener != null) {
+                    onTicketClickListener.onTicketClick(clickedTicket, clickedPosition);
+                } else {
+                    openTicketDetail(clickedTicket);
+                }
             }
         });
     }
@@ -78,6 +104,17 @@
     @Override
     public int getItemCount() {
         return mRaffelLiveTicketList.size();
+    }
+
+    /**
+     * Default tap behaviour: opens RaffelTicketDetailActivity with the card's id and winning
+     * amount as the "id" and "win" extras.
+     */
+    private void openTicketDetail(RaffelLiveTicket ticket) {
+        Intent i = new Intent(mContext, RaffelTicketDetailActivity.class);
+        i.putExtra("id", ticket.getId());
+        i.putExtra("win", ticket.getWinning_amount());
+        mContext.startActivity(i);
     }
 
     public class RaffelLiveTicketViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +134,15 @@
         }
     }
 
+    /**
+     * Receives taps on live raffle rows in place of the default detail screen.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket   the card the tapped row shows at the moment of the tap
+         * @param position the adapter position of that card
+         */
+        void onTicketClick(RaffelLiveTicket ticket, int position);
+    }
+
 }
